The task wait that takes a retry count is meant to ride out network trouble while it watches a vSphere task, but its retries never take effect: one timeout while reading task info fails the wait, although the task may still be running on the server. Dropped or refused connections should be survivable too, within the same retry count. Both waits also sit through a full delay for a task that has already ended, and query the server several times for each look. Ended tasks should return at once, with one query per look. Other faults and results must stay as they are.

There are two public waits here, both named waitForTaskCompletion. One takes only a Task and sleeps 10000 ms before each state check; the other takes a retry count and a delay in seconds. Their loops are near copies, and the only real difference is a last catch(Exception) block in the second, which is where retrying is supposed to happen. Callers use the single-argument form for things like a datastore search and a folder deletion, so its contract has to hold exactly.

The retry never fires, and the types show why. SocketTimeoutException is a checked IOException and is not a RemoteException. In the error branch, getTaskInfo is guarded only by catch (RemoteException e), inside a method that declares nothing but ApiException, so RemoteException and its subtypes are the only checked exceptions getTaskInfo can declare. A bare SocketTimeoutException therefore has no ordinary way of reaching the instanceof test in the last catch.

What happens instead depends on how the client library reports the timeout. If it arrives as a RemoteException, the catch just above the generic one takes it, logs the remote fault key and throws ApiException. If it arrives inside an unchecked exception, the generic catch does receive it, but the instanceof test looks only at the outermost object and fails, so the method throws ApiException there as well. Either way the retry count is ignored.

So the check has to look inside the exception. I walk the cause chain and accept any link that is an instance of a known network failure class. I also accept a link whose message contains such a class name, because a library may build its RemoteException from the text of the original and drop the object. I have not confirmed which form the library in use produces, and that is worth checking, but the combined test covers both.

The parameter is called retriesOnNetworkException and the Javadoc promises a retry upon network failure, so stopping at timeouts would be too narrow. I include SocketException, ConnectException and NoRouteToHostException. The last two are subclasses of SocketException and would match by instance anyway, but they need their own entries for the message test, since a flattened text carries the concrete class name. Faults in which the server gives a real answer, such as InvalidProperty, are not in the set and still end the wait at once.

The existing retry design calls the method again recursively with one retry fewer. Repairing only the condition would leave that in place, along with two copies of the loop. I prefer one private method, pollTaskUntilEnd, that holds the loop and counts retriesLeft locally. After a network failure it sleeps for the usual delay and reads again. The count covers the whole wait and is not refilled after a good read, which matches what passing a decremented count into the recursion was meant to do.

The second weakness is the order of work. Today each wait reads task info once for the name, sleeps, then reads it again for the state and a third time for the progress. On error a fourth read fetches the fault. The state and the progress in one debug line can therefore come from different moments, and every extra read is another chance for a network failure. One TaskInfo per pass is enough for the name, state, progress and fault alike.

Reading before sleeping also means an ended task is recognised on the first read. Take the single-argument wait on a task already in the success state: the present lines make three getTaskInfo calls and spend 10 seconds before returning true. The new lines make one call, log 100% and return true without sleeping. For a task already in error, four calls become one, the localized fault message is still logged, and the result is still false.

Now take the longer form with retriesOnNetworkException 2 and delayInSeconds 5, where successive reads of the task would give running, timeout, running, success. The present lines throw ApiException as soon as a read times out. The new lines log the network issue, drop retriesLeft to 1, sleep and carry on, returning true on the fourth read after three sleeps of 5000 ms. With a count of 1 and two timeouts, the second timeout is rethrown and ends as an ApiException carrying its message.

Unchecked exceptions need care, because the two overloads differ today. The single-argument one has no catch for them, so they propagate, while the other turns them into ApiException after logging an unknown exception. I keep that difference by rethrowing from the poll and catching RuntimeException only in the three-argument overload. The single-argument form passes 0 retries, so a network failure there ends the wait on first sight, just as it does now.

The typed catches for InterruptedException, InvalidProperty, RuntimeFault and RemoteException stay around the loop with their present message keys. The inner catch rethrows the same object, so a RuntimeFault still reaches the RuntimeFault branch and not a more general one. A null task still gives false, because the null check moves into the shared method. A zero or negative retry count still means no retry.

One small timing effect follows from the new order. An interrupt is noticed only in Thread.sleep, so an interrupted thread waiting on a task that has already ended now gets the answer instead of an ApiException. That seems right, since nothing is left to wait for. The delay is computed as a long for the sleep. I also drop printStackTrace, which sat in the exhausted-retries branch that never ran; the final fault is still logged through its key.

The comments have to follow. The class comment says one helper restarts the poll after socket timeouts, and the remark in the longer overload says it sleeps before each read; both would become false. The Javadoc should say that the count covers the whole wait and that the delay lies between reads.

Tests can drive this with a mocked Task and a delay of 0. They should pin a timeout held as the cause of a RemoteException, one inside a RuntimeException, and one present only in the message text, each followed by success. They should also pin exhaustion, an InvalidProperty that is not retried, and exactly one getTaskInfo call for a task that has already succeeded or failed. For the single-argument form, a timeout must still fail on the first read, and an unchecked exception must still come out unchanged.

@@ -3,8 +3,9 @@
  * against its service URL, by logging in with the credentials of a VSphereConfiguration, or by
  * logging in to a linked server with credentials read through SnapManagerServiceHelper. It also
  * turns a live instance back into an NVPF session. Two task helpers poll a vSphere Task's state at
- * a fixed delay until it reaches success or error, and one of them restarts the poll after socket
- * timeouts. The permission-setting, logout and version calls each open an instance first and then
+ * a fixed delay until it reaches success or error; they share one polling loop, and one of them
+ * keeps polling through a limited number of network failures.
+ * The permission-setting, logout and version calls each open an instance first and then
  * act on its managers. Several methods report failure by logging and returning null, false or 0
  * rather than throwing.
  */
@@ -35,7 +36,10 @@
 import com.vmware.vijava.vim25.mo.ServiceInstance;
 import com.vmware.vijava.vim25.mo.Task;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -71,6 +75,20 @@
 	
 	private static final AegisLogger logger = AegisLogger
 			.getLogger(VsphereService.class);
+
+	/**
+	 * Delay between two reads of a task's state when the caller does not choose one.
+	 */
+	private static final long TASK_POLL_DELAY_MILLIS = 10000;
+
+	/**
+	 * Failures that say nothing about the task itself, only that vCenter could not be reached for
+	 * a moment. The subclasses of SocketException are listed as well because isNetworkFailure also
+	 * looks for the class names in message texts.
+	 */
+	private static final Class<?>[] NETWORK_FAILURES = {
+			SocketTimeoutException.class, SocketException.class,
+			ConnectException.class, NoRouteToHostException.class };
 
 	/**
 	 * Creates ServiceInstance object for NVPF vSphere session
@@ -256,34 +274,84 @@
 	
 	
 	/**
-	 * Blocks the caller until the task ends, polling every 10 seconds, and returns true only when
-	 * the final state is success. A null task or an error state returns false, and each fault
-	 * raised while reading task info ends the wait with an ApiException.
+	 * Blocks the caller until the task ends, reading its state every 10 seconds, and returns true
+	 * only when the final state is success. A task that has already ended returns at once. A null
+	 * task or an error state returns false. Nothing is retried here: the first vSphere or remote
+	 * fault raised while reading task info ends the wait with an ApiException.
 	 */
 	public boolean waitForTaskCompletion(Task task) throws ApiException {
 
-		TaskInfoState state = null;
+		return pollTaskUntilEnd(task, 0, TASK_POLL_DELAY_MILLIS);
+	}
+	
+	/**
+	 * 
+	 * Useful in situations where we need to handle network failure related errors while invoking vSphere APIs
+	 * The method fetches the taskInfo by querying VMware server, and it retries the same upon network failure,
+	 * i.e. a timeout or a refused, broken or unroutable connection. Any other fault ends the wait at once.
+	 * 
+	 * @param task
+	 * @param retriesOnNetworkException -- Number of network failures tolerated over the whole wait
+	 * @param delayInSeconds -- Delay between two reads of the task info, also after a network failure
+	 * @return true if task is successful else false
+	 * @throws ApiException
+	 */
+	public boolean waitForTaskCompletion(Task task, int retriesOnNetworkException,int delayInSeconds) throws ApiException {
+
+		// Polls the same way as the single-argument overload but with a configurable delay
+		// converted to milliseconds, e.g. delayInSeconds 5 sleeps 5000 ms between two reads.
+		long delayInMillis = delayInSeconds * 1000L;
+		logger.debug("Number of retries left in case of Network related error : " +retriesOnNetworkException);
+		logger.debug("Retry delays : " +delayInMillis+"ms");
+		try {
+			return pollTaskUntilEnd(task, retriesOnNetworkException, delayInMillis);
+		} catch(RuntimeException e) {
+			logger.error("Unknown exception while fetching task info : "+e.getMessage());
+			throw new ApiException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The polling loop behind both waitForTaskCompletion overloads. Each pass reads the task info
+	 * once and takes name, state, progress and fault from that one snapshot. Unchecked exceptions
+	 * that are not retried leave this method as they are.
+	 */
+	private boolean pollTaskUntilEnd(Task task, int retriesOnNetworkException, long delayInMillis) throws ApiException {
+
 		if (task != null) {
+			int retriesLeft = retriesOnNetworkException;
+			boolean nameLogged = false;
 			try {
-				logger.debug("VsphereUtils: Monitoring Task "
-						+ task.getTaskInfo().getName());
 				// Only the success and error states end this loop; queued or running states repeat
-				// it with no overall time limit, and the sleep comes before the first read, so
-				// even a finished task costs at least 10 s.
-				do {
-					Thread.sleep(10000);
-					state = task.getTaskInfo().getState();
-					Integer progress = task.getTaskInfo().getProgress();
-					// Progress is used only for the debug line: a successful task shows 100% and a
-					// task reporting no progress shows 0%.
-					if (state == TaskInfoState.success) {
-						progress = 100;
-					} else if (progress == null) {
-						progress = 0;
+				// it with no overall time limit. The read comes before the sleep, so a task that
+				// has already ended costs no delay.
+				while (true) {
+					try {
+						TaskInfo taskInfo = task.getTaskInfo();
+						if (!nameLogged) {
+							logger.debug("VsphereUtils: Monitoring Task "
+									+ taskInfo.getName());
+							nameLogged = true;
+						}
+						logTaskProgress(taskInfo);
+						if (taskInfo.getState() == TaskInfoState.success) {
+							return true;
+						} else if (taskInfo.getState() == TaskInfoState.error) {
+							logTaskFault(taskInfo);
+							return false;
+						}
+					} catch(RemoteException | RuntimeException e) {
+						// The retries are counted over the whole wait; a good read in between
+						// does not give any back.
+						if (retriesLeft <= 0 || !isNetworkFailure(e)) {
+							throw e;
+						}
+						retriesLeft--;
+						logger.error("Network issue during task info fetch operation : "+e.getMessage());
+						logger.error("Retrying fetch task info operation, retries left : " + retriesLeft);
 					}
-					logger.debug("VsphereUtils:State=" + state + "(" + progress
-							+ "%)");
-				} while (!(state == TaskInfoState.error || state == TaskInfoState.success));
+					Thread.sleep(delayInMillis);
+				}
 			} catch(InterruptedException e){
 				logger.error(MsgKey.ERROR_INTERRUPTED_FAULT_WAIT_FOR_TASK_COMPLETION);
 				throw new ApiException(e.getMessage());
@@ -296,112 +364,51 @@
 			} catch(RemoteException e) {
 				logger.error(MsgKey.ERROR_REMOTE_FAULT_WAIT_FOR_TASK_COMPLETION);
 				throw new ApiException(e.getMessage());
-			} 
-			if (state != null) {
-				if (state == TaskInfoState.success) {
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Progress is used only for this debug line: a successful task shows 100% and a task reporting
+	 * no progress shows 0%.
+	 */
+	private void logTaskProgress(TaskInfo taskInfo) {
+		TaskInfoState state = taskInfo.getState();
+		Integer progress = taskInfo.getProgress();
+		if (state == TaskInfoState.success) {
+			progress = 100;
+		} else if (progress == null) {
+			progress = 0;
+		}
+		logger.debug("VsphereUtils:State=" + state + "(" + progress
+				+ "%)");
+	}
+	
+	/**
+	 * Logs the fault message vCenter attached to a failed task, if there is one.
+	 */
+	private void logTaskFault(TaskInfo taskInfo) {
+		LocalizedMethodFault localizedMethodFault = taskInfo.getError();
+		if (localizedMethodFault != null) {
+			logger.error(localizedMethodFault.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Tells whether the exception, or anything in its cause chain, is one of NETWORK_FAILURES. The
+	 * message is searched too, because a RemoteException may carry the original failure only as
+	 * text, e.g. "java.net.SocketTimeoutException: Read timed out".
+	 */
+	private boolean isNetworkFailure(Throwable fault) {
+		for (Throwable cause = fault; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			for (Class<?> networkFailure : NETWORK_FAILURES) {
+				if (networkFailure.isInstance(cause)) {
 					return true;
-				} else if (state == TaskInfoState.error) {
-					// On error the task info is fetched again to log the fault message from
-					// vCenter; a failure to read it is only logged, and false is still returned.
-					try {
-						TaskInfo taskInfo = task.getTaskInfo();
-						if (taskInfo != null) {
-							LocalizedMethodFault localizedMethodFault = taskInfo.getError();
-							if (localizedMethodFault != null) {
-								logger.error(localizedMethodFault.getLocalizedMessage());
-							}
-						}
-					} catch (RemoteException e) {
-						logger.error(e.getMessage(), e);
-					}
 				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * 
-	 * Useful in situations where we need to handle network failure related errors while invoking vSphere APIs
-	 * The method fetches the taskInfo by querying VMware server, and it retries the same upon network failure.
-	 * 
-	 * @param task
-	 * @param retriesOnNetworkException -- Retry Count on Network related Exception
-	 * @param delayInSeconds -- Retry delay
-	 * @return true if task is successful else false
-	 * @throws ApiException
-	 */
-	public boolean waitForTaskCompletion(Task task, int retriesOnNetworkException,int delayInSeconds) throws ApiException {
-
-		// Polls the same way as the single-argument overload but with a configurable delay
-		// converted to milliseconds, e.g. delayInSeconds 5 sleeps 5000 ms before each read.
-		logger.debug("Number of retries left in case of Network related error : " +retriesOnNetworkException);
-		logger.debug("Retry delays : " +(delayInSeconds*1000)+"ms");
-		TaskInfoState state = null;
-		if (task != null) {
-			try {
-				logger.debug("VsphereUtils: Monitoring Task "
-						+ task.getTaskInfo().getName());
-				do {
-					Thread.sleep(delayInSeconds * 1000);
-					state = task.getTaskInfo().getState();
-					Integer progress = task.getTaskInfo().getProgress();
-					if (state == TaskInfoState.success) {
-						progress = 100;
-					} else if (progress == null) {
-						progress = 0;
-					}
-					logger.debug("VsphereUtils:State=" + state + "(" + progress
-							+ "%)");
-				} while (!(state == TaskInfoState.error || state == TaskInfoState.success));
-			} catch(InterruptedException e){
-				logger.error(MsgKey.ERROR_INTERRUPTED_FAULT_WAIT_FOR_TASK_COMPLETION);
-				throw new ApiException(e.getMessage());
-			} catch(InvalidProperty e){
-				logger.error(MsgKey.ERROR_INVALIDPROPERTY_FAULT_WAIT_FOR_TASK_COMPLETION);
-				throw new ApiException(e.getMessage());
-			} catch(RuntimeFault e){
-				logger.error(MsgKey.ERROR_RUNTIME_FAULT_WAIT_FOR_TASK_COMPLETION);
-				throw new ApiException(e.getMessage());
-			} catch(RemoteException e) {
-				logger.error(MsgKey.ERROR_REMOTE_FAULT_WAIT_FOR_TASK_COMPLETION);
-				throw new ApiException(e.getMessage());
-			} catch(Exception e) {
-				logger.error("Unknown exception while fetching task info : "+e.getMessage());
-				// A SocketTimeoutException reaching this catch restarts the whole wait recursively
-				// with one fewer retry. For example, retries 2 allows up to three polling runs
-				// before the timeout is rethrown as ApiException; any other unexpected exception
-				// is rethrown at once.
-				if(e instanceof SocketTimeoutException ){
-					logger.error("Network issue during task info fetch operation : "+e.getMessage());
-					if(retriesOnNetworkException > 0){
-						retriesOnNetworkException--;
-						logger.error("Retrying fetch task info operation");
-						return waitForTaskCompletion(task, retriesOnNetworkException, delayInSeconds);
-					}else{
-						logger.error("Exhausted total number of retries");
-						e.printStackTrace();
-						throw new ApiException(e.getMessage());
-					}
-				}
-				throw new ApiException(e.getMessage());
-			}
-			if (state != null) {
-				if (state == TaskInfoState.success) {
+				if (message != null && message.contains(networkFailure.getName())) {
 					return true;
-				} else if (state == TaskInfoState.error) {
-					try {
-						TaskInfo taskInfo = task.getTaskInfo();
-						if (taskInfo != null) {
-							LocalizedMethodFault localizedMethodFault = taskInfo.getError();
-							if (localizedMethodFault != null) {
-								logger.error(localizedMethodFault.getLocalizedMessage());
-							}
-						}
-					} catch (RemoteException e) {
-						logger.error("Remote Exception while trying to fetch task info");
-						logger.error(e.getMessage(), e);
-					}
 				}
 			}
 		}
